Map entries in a video map response can arrive without a latitude or a longitude, and the entry list itself can be missing. Every screen that places markers has to repeat the same null checks before it can use an entry. Callers need a simple way to ask whether an entry can be placed on a map. They also need a way to get only the placeable entries, with no null list to guard against.

Each map entry keeps its coordinates as boxed Doubles, `mLat` and `mLng`. The comment above them says they stay null when the entry omits them. The `Data` wrapper hands out `mMapViewVideoSearchResponse` as Gson filled it, and its comment says that list is null, not empty, when the key is absent. So any code that wants to draw markers must check the list for null, then each element, then both coordinates, before unboxing. Otherwise it risks a NullPointerException. This model's whole purpose is to feed a map view, so the check for "can this entry be placed" belongs with the data rather than in every consumer.

I want two small pieces. The first is `hasLocation()` on `MapViewVideoSearchResponse`, which is true only when both `mLat` and `mLng` are non-null. The second is `getLocatedEntries()` on `Data`, which walks the list and keeps the entries for which `hasLocation()` holds. It returns them in the order received, in a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. I could instead make `getMapViewVideoSearchResponse()` return an empty list or drop incomplete entries. That would change what existing callers get today, and the Gson parse in the repository and the glide holder rely on the raw entries. So the existing getter, the setters and the fields stay exactly as they are. The new methods only read them.

On edge cases, a JSON array can contain a literal null, and Gson then puts a null element in the list. The filter therefore skips null elements as well as entries with one missing coordinate. When the list itself is null, the method returns the new empty list immediately instead of throwing. I return a copy rather than a view. That way a caller can sort or trim the result without touching the parsed response, and a later `setMapViewVideoSearchResponse` does not change a list the caller already holds. The helper does not look at `onAir`, `geoHash` or `topGps`. An entry with a geoHash but no lat/lng is still not placeable by coordinates, and the `topGps` strings remain unparsed as the field comment promises.

Take a response whose list holds one entry with lat 35.6 and lng 139.7, and one with geoHash "xn7" and no coordinates. Today `getMapViewVideoSearchResponse()` returns both, and reading `getLat()` on the second gives null. With the change, that getter still returns both, while `getLocatedEntries()` returns only the first, and `hasLocation()` is true for the first and false for the second. For a response whose data has no `mapViewVideoSearchResponse` key, the getter still returns null and `getLocatedEntries()` returns an empty list.

A test should pin down four things. Both coordinates must be required, so an entry with only lat gives false. Null elements and a null list yield an empty or filtered result, never an exception. Order is preserved. The returned list is independent of the stored one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMapResponse {
@@ -161,6 +162,14 @@
 
         public void setOnAir(Boolean onAir) {
             this.onAir = onAir;
+        }
+
+        /**
+         * Tells whether the entry carries both a latitude and a longitude, so it can be placed
+         * on a map. Either coordinate missing from the JSON makes this false.
+         */
+        public boolean hasLocation() {
+            return mLat != null && mLng != null;
         }
 
         /**
@@ -204,5 +213,22 @@
         public void setMapViewVideoSearchResponse(List<VideoMapResponse.MapViewVideoSearchResponse> mapViewVideoSearchResponse) {
             mMapViewVideoSearchResponse = mapViewVideoSearchResponse;
         }
+
+        /**
+         * Returns the entries that have both coordinates, in the order received. The result is a
+         * new list and is empty, not null, when the response has no entries at all.
+         */
+        public List<VideoMapResponse.MapViewVideoSearchResponse> getLocatedEntries() {
+            List<VideoMapResponse.MapViewVideoSearchResponse> located = new ArrayList<>();
+            if (mMapViewVideoSearchResponse == null) {
+                return located;
+            }
+            for (VideoMapResponse.MapViewVideoSearchResponse entry : mMapViewVideoSearchResponse) {
+                if (entry != null && entry.hasLocation()) {
+                    located.add(entry);
+                }
+            }
+            return located;
+        }
     }
 }
